Loading a shop's detail page fails outright when the response leaves out a list section or sends it as null. This happens for shops with no tags, no photos in one category, no favorites, no menus or no rankings. A single null entry inside one of those arrays also breaks it. In every case the whole parse throws and the shop cannot be shown, even though everything else is valid. Missing or null list sections should count as empty, and null entries should be skipped. Required fields should still fail as they do today.

The constructor reads every part of the response through throwing getters: getString, getDouble, getInt, getJSONObject and getJSONArray. That is reasonable for the scalar fields and for the nested "info" object, because a shop without a name, coordinates or introduction cannot be displayed. It is too strict for the list sections. "tags", "images" with its "atmosphere" and "food" arrays, "favoriteUsers" with its "users" array, "menus" and "rankingRecords" all describe collections that can legitimately have nothing in them.

The existing comment inside the images block makes the assumption explicit. Both arrays must be present even when they are empty. Nothing in the parser enforces that on the server side, though. Any response where one of these keys is missing or holds JSON null makes getJSONArray or getJSONObject throw JSONException. The whole ShopDetail is then lost, and the parse is done in the request class, so the detail screen gets no data at all.

The same applies one level down. Each array is walked with getJSONObject(i) or getString(i). A null element in "menus" or "rankingRecords" throws on getJSONObject. A null element in "tags" either throws or, with the platform's org.json, probably comes back as the four-character text "null", which would then show up as a tag. Neither outcome is what anyone wants from a placeholder entry.

I want a clear line between required and optional parts. The scalars, "info" and "registeredUser" stay required and keep throwing exactly as now. I am not relaxing "registeredUser". The store info fragment reads the registered user and shows it. An empty UserInfo with null nickname and id would probably just move the failure to the UI. The five list sections become optional, meaning absent or JSON null is treated as empty. A value of the wrong type is still an error. If "tags" arrives as a string or "images" as a number, that points to a broken response rather than an empty shop, so it keeps aborting the parse.

For the arrays I add one small private static helper. It returns the array under a key, or a fresh empty JSONArray when the key is absent or null. org.json's isNull already returns true for both a missing key and an explicit JSON null, so one check covers both. If the value is present and not null, the helper delegates to getJSONArray, which keeps the type check and its exception. Returning an empty array instead of null means the existing loops stay as they are and just run zero times. I avoid optJSONArray on purpose. It returns null for a wrong type too, and that would quietly swallow the type errors I want to keep.

The two wrapping objects, "images" and "favoriteUsers", need their own null check before getJSONObject, because they are objects rather than arrays. When "images" is absent or null, both photo categories are skipped. When it is present, each category goes through the helper, so a shop with atmosphere photos but no "food" key still gets its atmosphere photos. The existing order of atmosphere first, then food, within array order, does not change. The field comment on images stays true.

"favoriteUsers" needs a decision about "userCount". If the whole object is absent or null, I leave favoriteCount at its initial 0 and the list empty. That matches a shop nobody has favorited, and the fragment already has a branch for a count of 0. If the object is present, I still read "userCount" with getInt. A favorites section that carries users but no count is malformed, and guessing the count from the list length would break the stated independence of the two values. Only the inner "users" array becomes optional. The field comment on favoriteCount gets a note about the 0 for an absent section.

Inside every loop I skip elements for which the array's isNull(i) is true before calling getJSONObject or getString. Skipping is better than inserting an empty model object. CafePhoto, FavoriteUserInfo, CategoryItem and UserRanking are built from a JSONObject and probably expect their own keys. An entry with no data has nothing useful to show anyway. Indices are not exposed, so dropping an element shifts nothing that callers depend on.

Two examples show the difference. Take a response that is valid except that "tags" is null and "images" is an object with an "atmosphere" array of one photo and no "food" key. Today the constructor throws at getJSONArray("tags") and never reaches the images. Afterwards, tags is an empty list, images holds exactly one CafePhoto, and the rest of the parse carries on to the registered user.

Second, take "menus" as an array of a null followed by one menu object, and "tags" as an array of "quiet" and a null. Today the null menu throws on getJSONObject(0). The null tag either throws or is stored as "null", depending on the org.json in use. Afterwards, menus has one CategoryItem and tags is a list with just "quiet".

Callers keep working unchanged. Every getter still returns the same live list. A shop whose response was already complete parses to exactly the same contents as before, because the helper returns the very same JSONArray when the key holds one and non-null entries take the same path. The favorite count of 0, empty rankings and empty menus are all cases the fragment already has to handle for shops that sent empty arrays. cafeId and setCafeId are untouched. The static helper adds no instance state, so serialization of the object does not change.

The class comment currently says any missing key or wrong type aborts the parse. That stops being true, so I rewrite it to describe the required fields, the optional list sections, the skipping of null entries, and the wrong-type case that still throws. I also replace the in-block comment about "atmosphere" and "food" being mandatory, and add short comments at the favorites block and the tags loop so the rules can be read where they apply.

Tests should pin several behaviours. Each list section parses to empty when absent and when JSON null. A present "images" with only one category still yields that category's photos in order. A present "favoriteUsers" without "userCount" still throws, while one whose "users" is null yields the count and an empty list. Null elements are skipped in each of the six arrays. A wrong-typed list section, such as "tags" as a string or "images" as an array, still throws. A missing "registeredUser" or "lat" still throws. Finally, a complete response produces the same lists as before.

@@ -1,8 +1,13 @@
 /*
  * Parses a shop detail response into one object holding the shop's text, location, favorite state,
  * tags, photos, favorite users, menus, rankings and registering user. The constructor reads every
- * section in a fixed order using only throwing getters, so any missing key or wrong type aborts
- * the whole parse with JSONException. Nested sections go to their own model constructors, while
+ * section in a fixed order. The scalar fields, the info object and the registering user are
+ * required, so a missing key or wrong type there aborts the whole parse with JSONException. The
+ * list sections (tags, images and its two categories, favorite users, menus, rankings) may be
+ * absent or JSON null and then stay empty, and null entries inside those arrays are skipped; a
+ * list section holding a value of the wrong type still throws. When the favorite users object is
+ * present, its user count is still required. Nested sections go to their own model constructors,
+ * while
  * the registering user is assembled field by field into a UserInfo created up front. After
  * construction the getters return the live lists, and only cafeId can change later, through
  * setCafeId.
@@ -47,7 +52,7 @@
      * Taken from "userCount", not from the length of favoriteUsers, so the two values are
      * independent.
      */
-    private int favoriteCount = 0;
+    private int favoriteCount = 0; // stays 0 when "favoriteUsers" is absent or null
     private List<FavoriteUserInfo> favoriteUsers = new ArrayList<>();
     /**
      * Created here so the constructor can fill it through setters; the field itself is never
@@ -67,47 +72,73 @@
         favoriteStatus = json.getInt("favoriteStatus");
         // The nested "info" object is parsed entirely by StoreDetail.
         info = new StoreDetail(json.getJSONObject("info"));
-        JSONArray tagsArray = json.getJSONArray("tags");
-        // Tags are kept as plain strings in array order.
+        JSONArray tagsArray = optArray(json, "tags");
+        // Tags are kept as plain strings in array order; null entries are skipped instead of being
+        // stored as text.
         for (int i = 0; i < tagsArray.length(); i++) {
+            if (tagsArray.isNull(i)) {
+                continue;
+            }
             tags.add(tagsArray.getString(i));
         }
 
             //画像取得
-        JSONObject imagesObj = json.getJSONObject("images");
-        // Both "atmosphere" and "food" arrays must be present inside "images", even when they are
-        // empty.
-        JSONArray atmosphereArray = imagesObj.getJSONArray("atmosphere");
-        for (int i = 0; i < atmosphereArray.length(); i++) {
-            CafePhoto photo = new CafePhoto(atmosphereArray.getJSONObject(i));
-            images.add(photo);
-        }
-
-        JSONArray foodArray = imagesObj.getJSONArray("food");
-        for (int i = 0; i < foodArray.length(); i++) {
-            CafePhoto photo = new CafePhoto(foodArray.getJSONObject(i));
-            images.add(photo);
+        // "images" may be absent or null for a shop without photos, and either "atmosphere" or
+        // "food" may be missing inside it; such parts contribute no photos. Null entries are
+        // skipped.
+        if (!json.isNull("images")) {
+            JSONObject imagesObj = json.getJSONObject("images");
+            JSONArray atmosphereArray = optArray(imagesObj, "atmosphere");
+            for (int i = 0; i < atmosphereArray.length(); i++) {
+                if (atmosphereArray.isNull(i)) {
+                    continue;
+                }
+                CafePhoto photo = new CafePhoto(atmosphereArray.getJSONObject(i));
+                images.add(photo);
+            }
+
+            JSONArray foodArray = optArray(imagesObj, "food");
+            for (int i = 0; i < foodArray.length(); i++) {
+                if (foodArray.isNull(i)) {
+                    continue;
+                }
+                CafePhoto photo = new CafePhoto(foodArray.getJSONObject(i));
+                images.add(photo);
+            }
         }
 
             // お気に入りユーザー
-        JSONObject favoriteUsersObj = json.getJSONObject("favoriteUsers");
-        favoriteCount = favoriteUsersObj.getInt("userCount");
-        JSONArray users = favoriteUsersObj.getJSONArray("users");
-        for (int i = 0; i < users.length(); i++) {
-            FavoriteUserInfo userInfo = new FavoriteUserInfo(users.getJSONObject(i));
-            favoriteUsers.add(userInfo);
+        // An absent or null "favoriteUsers" leaves the count at 0 and the list empty. When the
+        // object is present, "userCount" is still required, while "users" may be absent or null.
+        if (!json.isNull("favoriteUsers")) {
+            JSONObject favoriteUsersObj = json.getJSONObject("favoriteUsers");
+            favoriteCount = favoriteUsersObj.getInt("userCount");
+            JSONArray users = optArray(favoriteUsersObj, "users");
+            for (int i = 0; i < users.length(); i++) {
+                if (users.isNull(i)) {
+                    continue;
+                }
+                FavoriteUserInfo userInfo = new FavoriteUserInfo(users.getJSONObject(i));
+                favoriteUsers.add(userInfo);
+            }
         }
 
             // メニュー
-        JSONArray menusArray = json.getJSONArray("menus");
+        JSONArray menusArray = optArray(json, "menus");
         for (int i = 0; i < menusArray.length(); i++) {
+            if (menusArray.isNull(i)) {
+                continue;
+            }
             CategoryItem item = new CategoryItem(menusArray.getJSONObject(i));
             menus.add(item);
         }
 
             // ランキングレコード
-        JSONArray rankingsArray = json.getJSONArray("rankingRecords");
+        JSONArray rankingsArray = optArray(json, "rankingRecords");
         for (int i = 0; i < rankingsArray.length(); i++) {
+            if (rankingsArray.isNull(i)) {
+                continue;
+            }
             UserRanking userRanking = new UserRanking(rankingsArray.getJSONObject(i));
             rankings.add(userRanking);
         }
@@ -188,4 +219,15 @@
     public void setCafeId(int cafeId) {
         this.cafeId = cafeId;
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or holds JSON
+     * null. A present value that is not an array still throws JSONException.
+     */
+    private static JSONArray optArray(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(key);
+    }
 }
